When an order message carries no products, the product list simply renders nothing. The screen shows a blank gap, and the user cannot tell an empty order from one that failed to load. Screens using this adapter should be able to choose a short text that appears as a single row whenever the product list is empty. The row should reuse the existing product row layout, and the count column should stay blank. Screens that do not opt in must keep today's behaviour exactly. Growing or replacing the list must keep the placeholder row consistent.

Today the adapter has one row type. onCreateViewHolder always inflates system_order_product_item into a ProductHolder. onBindViewHolder writes the product name and the remaining count followed by "次". getItemCount returns RoomList.size() directly, and its comment points out that there is no footer row. When the order's project list is empty, the count is 0 and the RecyclerView draws nothing at all. The details screen constructs the adapter with mData.getMember_infos().getProjects() and later calls notifyAllData with the same source, so an order without projects there most likely leaves an empty area with no explanation.

I want an optional placeholder row. I keep it opt-in: a String field that is null by default, plus a public setter that screens call with the text they want, such as a Chinese "no items" message. While that text is non-null and RoomList is empty, the adapter reports exactly one row. That row shows the text in product_name and an empty string in product_value. When the text is null, every path behaves as it does now, so the existing caller keeps getting exactly what it gets today.

One condition drives everything, so I put it in a small private helper, isShowingEmpty(): emptyText != null && RoomList.isEmpty(). getItemCount returns 1 when it holds and RoomList.size() otherwise. I also override getItemViewType with two constants, TYPE_PRODUCT and TYPE_EMPTY. That way the placeholder row gets a different view type from product rows, and the RecyclerView will not animate a product row morphing into the placeholder. Both types still inflate the same layout, because the file has no other layout to use and the placeholder only needs the two existing TextViews. The comment in onCreateViewHolder currently says every position uses this layout because getItemViewType is not overridden. After the change the first half stays true and the reason becomes false, so I rewrite it to say the placeholder row reuses the product layout.

I considered a separate holder class for the empty row. It would hold the same two TextViews bound to the same ids, so it adds nothing. Keeping ProductHolder for both types means the instanceof check in onBindViewHolder still covers every row. Inside it I branch on getItemViewType(position). The placeholder branch sets the text and clears product_value, which matters because a recycled holder could otherwise keep a stale "3次". Then it returns before RoomList.get(position) is reached. That return is essential: on an empty list, position 0 would throw.

The delicate part is notifyData. It reads the old size before replacing RoomList and announces notifyItemRangeInserted(startPos, myList.size() - startPos). That assumes the visible row count equals the old list size. With a placeholder showing, the visible count is 1 while RoomList.size() is 0. Going from empty to two products would announce two inserted rows at 0 on top of an existing row, so RecyclerView would expect three items while the adapter reports two, and RecyclerView would fail its consistency check. So I capture whether the placeholder was showing before the swap. If it was, or if it shows after the swap, I call notifyDataSetChanged and return. The plain range insert stays for the normal case, so the existing example still holds: 3 old rows and 5 new give an insert of 2 rows from position 3. I also adjust the Javadoc to mention the fallback.

notifyAllData already calls notifyDataSetChanged, which re-queries getItemCount and the view types, so it handles the placeholder appearing or disappearing without any change. The setter has its own transition cases. If the placeholder was showing and still shows, only the text changed, so notifyItemChanged(0) fits. If it was showing and now is not, which happens when the text is set to null on an empty list, that is notifyItemRemoved(0). If it now shows but did not before, that is notifyItemInserted(0). When neither state shows, the visible rows are unaffected and nothing needs announcing.

Some examples. Take an order with no projects and no text set: getItemCount is 0 today and stays 0. With the text set to "暂无项目", getItemCount becomes 1, getItemViewType(0) returns TYPE_EMPTY, and the row reads "暂无项目" with a blank count. Now call notifyData with a list of two products. Today that would announce inserting 2 at 0. Under the new lines it falls back to a full refresh, and the adapter then reports 2 rows of TYPE_PRODUCT bound as "name" plus "N次".

One awkward case already exists: notifyData called with a shorter list than before would compute a negative range. The new lines route that through notifyDataSetChanged only when the resulting list is empty and a placeholder is set. Otherwise I leave it untouched, because it sits outside the contract the Javadoc describes and changing it would alter behaviour for current callers.

The header comment of the file describes a single row layout and the two update paths. I extend it with one sentence about the optional placeholder row so it stays accurate. A test should cover four things. First, getItemCount is 0 on an empty list with no text and 1 with text. Second, binding position 0 in the placeholder state sets the text and clears the count without touching RoomList. Third, notifyData from the placeholder state to a non-empty list gives a count equal to the new list size. Fourth, the plain 3-to-5 growth still inserts exactly 2 rows at position 3.

@@ -2,7 +2,8 @@
  * Shows the products of an order message, each with its name and its remaining count followed by a
  * fixed suffix, using a single row layout. The caller supplies the list at construction and later
  * either grows it through notifyData, which announces only the added range, or replaces it through
- * notifyAllData.
+ * notifyAllData. Optionally a placeholder text can be set, shown as a single row while the list is
+ * empty.
  */
 package com.evberix.com.ui.news.adapter;
 
@@ -22,8 +23,12 @@
 
 //适配器代码
 public class NewsOrderProductAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context mContext;
     private List<NewSystemOrderProjects> RoomList;
+    // Text of the single row shown while the list is empty; null shows no row at all.
+    private String emptyText;
     public NewsOrderProductAdapter(Context context, List<NewSystemOrderProjects> list) {
         this.mContext = context;
         this.RoomList = list;
@@ -31,7 +36,7 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        // Every position uses this layout, since getItemViewType is not overridden.
+        // Every position uses this layout; the placeholder row only binds different text into it.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.system_order_product_item, parent, false);
         return new ProductHolder(view);
@@ -40,6 +45,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ProductHolder) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                ((ProductHolder) holder).product_name.setText(emptyText);
+                ((ProductHolder) holder).product_value.setText("");
+                return;
+            }
             ((ProductHolder) holder).product_name.setText(RoomList.get(position).getProduct_name());
             ((ProductHolder) holder).product_value.setText(RoomList.get(position).getOverplus_num()+"次");
         }
@@ -64,14 +74,21 @@
 
     /**
      * Expects myList to keep the old rows at the front; with 3 old rows and 5 new, the 2 rows
-     * from 3 on are notified as inserted.
+     * from 3 on are notified as inserted. While the placeholder row is involved, the whole list
+     * is refreshed instead.
      */
     public void notifyData(List<NewSystemOrderProjects> myList) {
+        boolean wasShowingEmpty = isShowingEmpty();
         // The old size has to be read before RoomList is replaced, because afterwards it would
         // equal the new size.
         int startPos = RoomList.size();
 
         RoomList = myList;
+        if (wasShowingEmpty || isShowingEmpty()) {
+            // The placeholder row is not part of the list, so a range insert would miscount.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(startPos, myList.size() - startPos);
     }
 
@@ -86,8 +103,36 @@
     }
     @Override
     public int getItemCount() {
-        // No footer row here, so the count equals the list size.
+        // No footer row here; only the placeholder row is counted beyond the list, while it is empty.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return RoomList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_PRODUCT;
+    }
+
+    /**
+     * 设置无项目时显示的提示文字,传入null则不显示提示行
+     */
+    public void setEmptyText(String text) {
+        boolean wasShowingEmpty = isShowingEmpty();
+        emptyText = text;
+        boolean nowShowingEmpty = isShowingEmpty();
+        if (wasShowingEmpty && nowShowingEmpty) {
+            notifyItemChanged(0);
+        } else if (wasShowingEmpty) {
+            notifyItemRemoved(0);
+        } else if (nowShowingEmpty) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && RoomList.isEmpty();
     }
 
 
